The outline's geometry is worked out once, in the constructor, from the node's transform, its primitive bounds and the editor's view matrix at that moment. After the user zooms or pans, or the node moves or is resized, the padding, transform, bounds and hit region are all stale, and the only fix is to throw the drawable away and build a new one. I want a public refresh() that detects a stale outline and lays it out again against the current state. I also want a way to change the margin on a live outline, with the hit region following the new bounds.

Today every piece of geometry comes out of one constructor body. It reads the node's primitive bounds and builds genMat from the node's global transform followed by editor.viewMatrix. It maps three corners and measures l1 and l2, the on-screen lengths of the bottom and left edges. From those it derives the per-axis scales ux and uy, widens width and height by the margin in node units, and then builds the path, sets transform and calls setBounds. None of this is stored in a form that can be repeated. The margin is a constructor parameter and is gone once the constructor returns. The matrix and bounds the layout was based on are not kept either, so nothing can tell whether the outline still matches the node.

That matters because the outline's whole point is to stay a fixed number of view pixels away from the node at any zoom. The zoom is baked in at construction, so a later change to editor.viewMatrix breaks that promise. Take a node with primitive bounds (0, 0, 100, 50), no node transform and a view scale of 2. The constructor gets l1 200, l2 100 and ux = uy = 2. With the default margin of 5, width becomes 105 and height 55. The transform is pre-translated by -2.5 in each axis, so the padded rectangle maps to (-5, -5, 205, 105) and the bounds after the extra inset are (-10, -10, 210, 110). If the view then zooms to 4, the drawable still concatenates its saved transform, which holds the old scale of 2. The outline sits where the node used to be on screen, the bounds describe the old position, and containsPoint answers for the wrong area.

The hit region makes this worse. getClipRegion builds clipRegion once from getBounds() and keeps it. Even if something outside called setBounds, the region would not follow, and its doc comment says so on purpose, because NodeBitmapDrawable adjusts bounds without wanting the region to move. So a refresh has to reset the region explicitly when it recomputes the geometry. Relying on setBounds alone would not be enough.

My plan is to move the geometry out of the constructor into a private layout() method that reads the margin from a new field. The constructor stores the margin and calls it once. The lines that compute l1, l2, ux, uy, the padded width and height, the path, the transform and the bounds stay as they are; only their home changes. Every field they touch is assigned, never accumulated. width and height are reset from the bounds, left and top likewise, transform.set(genMat) replaces the old matrix, and path is rebuilt. So running layout() a second time gives the same result as a fresh construction with the same inputs. The invalidateSelf() at the end of the old constructor becomes the end of layout(), so every layout schedules a redraw.

The node-to-view matrix is now built in a small helper, computeSourceMatrix(), in the same order as before: the node transform is set first and viewMatrix is post-concatenated. Both layout() and the staleness check use it, so they cannot drift apart. layout() copies the matrix it used into a final sourceMatrix field and the primitive bounds into a final sourceBounds field. needsRefresh() compares a freshly built matrix and freshly read bounds against those two. refresh() calls needsRefresh() and relayouts only when something differs. It returns whether it did, so a caller driving many outlines from one zoom handler knows whether to invalidate the view. Because the check repeats exactly the same float operations on unchanged inputs, an unchanged node and view give identical values, and Matrix.equals and RectF.equals report no change.

I considered a simpler refresh that always recomputes. It would work, but the editor probably calls this from scroll and zoom callbacks for every selected node. Skipping layout when nothing moved avoids rebuilding paths and regions needlessly. It also gives callers a cheap needsRefresh() to ask without committing to a redraw. I also considered recomputing the region inside containsPoint on every call. That would change the documented behaviour for NodeBitmapDrawable's own setBounds calls, which I do not want.

setMargin(float) stores the new margin and relayouts unconditionally, because the margin is not part of what needsRefresh() compares. getMargin() exposes the stored value. Like the constructor, setMargin passes the value through without validation. A negative margin shrinks the rectangle exactly as it would if given to the constructor today, and I keep that consistent rather than adding a check in one place only.

relayout() is the shared private step. It clears clipRegion so getClipRegion rebuilds it from the new bounds on next use, then calls layout(), then calls a new protected onLayoutChanged() hook that does nothing by default. The hook is not called from the constructor. If it were, an override in a subclass would run before that subclass's own fields are initialised. That is also why layout() itself stays private rather than being an overridable method. NodeBitmapDrawable extends this class, overrides draw and mapBottomLeft, and sets its own bounds. A relayout will reset the bounds to the outline's, so the subclass probably needs to override onLayoutChanged to reapply its adjustment. That still has to be checked in the subclass, but nothing it does today changes: construction still runs the same geometry once and never calls the hook.

Running the example again with the new code: after the view scale changes from 2 to 4, needsRefresh() sees a different matrix and refresh() recomputes. l1 becomes 400 and l2 200, so ux = uy = 4. Width is (10 + 400) / 4 = 102.5 and height is (10 + 200) / 4 = 52.5, and the pre-translation is -1.25 per axis. The padded rectangle (0, 0, 102.5, 52.5), shifted to (-1.25, -1.25, 101.25, 51.25), maps to (-5, -5, 405, 205). The bounds become (-10, -10, 410, 210). The outline sits again exactly five view pixels outside the node, and containsPoint tests against the new rectangle. A second refresh() with nothing changed returns false and leaves everything untouched.

Calling setMargin(10) on the original scale-2 outline gives width (20 + 200) / 2 = 110 and height (20 + 100) / 2 = 60, with a pre-translation of -5 units. The padded rectangle maps to (-10, -10, 210, 110) and the bounds to (-20, -20, 220, 120).

Some details stay stable that callers may rely on. getMatrix() returns the same Matrix object before and after a relayout, because layout() calls transform.set rather than allocating. Anyone holding the reference sees the new values, and I note this on the getter. baseWidth and baseHeight are refreshed from the new primitive bounds along with width and height. The public node field is read at layout time, so if a caller reassigns it, the next refresh() lays out around the new node. mapTopLeft and the other corner mappers read left, top, width, height and transform, so they follow the new layout without any change of their own.

The comments need mending in three places. The file header says the constructor does the mapping and that the region is taken once. It should say a layout step does the mapping, the region is taken once per layout, and refresh and setMargin repeat the layout. The getClipRegion comment should say the cache lasts until the next layout rather than forever. The comment that explained the genMat order moves into the helper's documentation.

A test should build an outline over a known node under a known view matrix and then change the view scale. It should assert that needsRefresh() is true, that refresh() returns true, that getBounds() becomes (-10, -10, 410, 210) in the example above, and that mapTopLeft yields (-5, -5). A point inside the new bounds but outside the old ones should now hit. A second refresh() should return false. setMargin should move the bounds by the expected amount even when the view has not changed.

@@ -1,10 +1,13 @@
 /*
  * Draws a gray outline with round joins around one graphics node, padded by a fixed number of view
- * pixels whatever the zoom. The constructor maps three corners of the node through its global
+ * pixels whatever the zoom. The layout step maps three corners of the node through its global
  * transform and the view matrix. From them it measures the on-screen edge lengths and a
  * view-pixels-per-unit scale for each axis, then widens the rectangle by the margin in node units.
  * transform then places the padded path on screen for draw and the corner mappers. Bounds and the
- * hit region use view coordinates, and the region is taken once from the bounds at first use.
+ * hit region use view coordinates, and the region is taken from the bounds at first use after each
+ * layout. The constructor lays the outline out once. After the view is zoomed or panned, or the
+ * node moves or resizes, refresh() lays it out again against the current matrices and bounds, and
+ * setMargin() does so with a new margin.
  */
 package com.elnovex.widget.editor.canvas;
 
@@ -48,6 +51,16 @@
 	protected float baseWidth;
 	protected float baseHeight;
 	private Path path;
+	/**
+	 * The margin in view pixels that the last layout used.
+	 */
+	private float margin;
+	/**
+	 * The node-to-view matrix and the node's primitive bounds as the last layout saw them. refresh
+	 * compares them with the current values to decide whether the outline is stale.
+	 */
+	private final Matrix sourceMatrix = new Matrix();
+	private final RectF sourceBounds = new RectF();
 
 	public NodeOutlineDrawable(AbstractGraphicsNode n, LayerManager editor) {
 		// Uses a default margin of 5 view pixels.
@@ -67,22 +80,82 @@
 		paint.setColor(outlineColor);
 		paint.setStrokeWidth(outlineWidth);
 
+		this.margin = margin;
+		layout();
+	}
+
+	/**
+	 * Lays the outline out again if the node's transform, its primitive bounds or the editor's
+	 * view matrix has changed since the last layout. The margin stays as it was. Returns true if
+	 * the geometry was recomputed, so the caller knows to redraw.
+	 */
+	public boolean refresh() {
+		if (!needsRefresh()) {
+			return false;
+		}
+		relayout();
+		return true;
+	}
+
+	/**
+	 * True if the node-to-view matrix or the node's primitive bounds differ from those the last
+	 * layout used.
+	 */
+	public boolean needsRefresh() {
+		if (!sourceMatrix.equals(computeSourceMatrix())) {
+			return true;
+		}
+		return !sourceBounds.equals(new RectF(node.getPrimitiveBounds()));
+	}
+
+	public float getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the padding in view pixels and lays the outline out again with it, against the current
+	 * matrices and bounds.
+	 */
+	public void setMargin(float margin) {
+		this.margin = margin;
+		relayout();
+	}
+
+	/**
+	 * Called after refresh or setMargin has recomputed the geometry and bounds, but not after the
+	 * first layout in the constructor. Subclasses that adjust the bounds or hold state derived
+	 * from the outline can update it here.
+	 */
+	protected void onLayoutChanged() {
+	}
+
+	private void relayout() {
+		// The hit region was taken from the old bounds, so it is dropped and rebuilt from the new
+		// ones at the next use.
+		clipRegion = null;
+		layout();
+		onLayoutChanged();
+	}
+
+	/**
+	 * Computes the padded rectangle, transform and bounds from the node and the view matrix as
+	 * they are now, using the margin field. The fields it sets are overwritten, not accumulated,
+	 * so it can run any number of times.
+	 */
+	private void layout() {
 		// A zero-width or zero-height node has no scale along that edge, so ux or uy falls back to
 		// the other edge's scale, or to UNIT_SCALE, below.
-		RectF bounds = new RectF(n.getPrimitiveBounds());
+		RectF bounds = new RectF(node.getPrimitiveBounds());
+		sourceBounds.set(bounds);
 		this.width = this.baseWidth = bounds.width();
 		this.height = this.baseHeight = bounds.height();
 		this.left = bounds.left;
 		this.top = bounds.top;
 
-		Matrix genMat = new Matrix();
-		Matrix otfm = n.getGlobalTransform(false);
-		if (otfm != null) {
-			genMat.set(otfm);
-		}
-		// The node transform runs first, then viewMatrix, so genMat maps node coordinates to view
-		// pixels.
-		genMat.postConcat(editor.viewMatrix);
+		// genMat maps node coordinates to view pixels. A copy is kept so refresh can tell whether
+		// the node or the view has moved since.
+		Matrix genMat = computeSourceMatrix();
+		sourceMatrix.set(genMat);
 
 		PointF quad = new PointF(left + width, top + height);
 		PointF lb = new PointF(left, top + height);
@@ -127,13 +200,17 @@
 		return node;
 	}
 
+	/**
+	 * The same Matrix object is kept across layouts and updated in place.
+	 */
 	public Matrix getMatrix() {
 		return transform;
 	}
 
 	/**
-	 * Cached after the first call, so later setBounds calls, such as those from
-	 * NodeBitmapDrawable, leave it unchanged.
+	 * Cached after the first call following a layout, so later setBounds calls, such as those
+	 * from NodeBitmapDrawable, leave it unchanged until refresh or setMargin lays the outline out
+	 * again.
 	 */
 	private Region getClipRegion() {
 		if (clipRegion == null && path != null) {
@@ -179,6 +256,21 @@
 		p.x = left;
 		p.y = top + height;
 		mapPoint(transform, p);
+	}
+
+	/**
+	 * Builds the node-to-view matrix from the node's global transform and the editor's current
+	 * view matrix. The node transform runs first, then viewMatrix, so the result maps node
+	 * coordinates to view pixels.
+	 */
+	private Matrix computeSourceMatrix() {
+		Matrix genMat = new Matrix();
+		Matrix otfm = node.getGlobalTransform(false);
+		if (otfm != null) {
+			genMat.set(otfm);
+		}
+		genMat.postConcat(editor.viewMatrix);
+		return genMat;
 	}
 
 	/**
